The declaration of the syncTaskEventList bridge method says several things more than once or in a roundabout way. The method name is spelled out separately for the annotation and for the field, so the two can drift apart. The ticket map is declared in one place and filled in another for a single entry. The rule that request keys are optional sits on one getter and is partly repeated on another, while the element type remark covers only one list. Please state each of these once, where it applies. Names, keys, values and signatures must stay exactly as they are.

This class is almost entirely declaration, so its quality rests on how clearly it states the contract of the bridge method. Right now a few facts are stated twice or in the wrong spot. None of that produces a wrong result today. It makes the contract harder to read and easier to break by accident, and that is what I want to clean up without touching anything a caller or the bridge can observe.

The name is the one that matters most. The literal "syncTaskEventList" appears in the MethodName annotation and again as the initializer of the public name field on the next line. The annotation is presumably what the bridge tooling reads, and the field is what code holding an instance reads. If someone changes one literal and misses the other, the file still compiles and the two views of the method disagree. Nothing in these lines ties them together.

The obvious shortcut is to have the annotation refer to the name field, but that field is an instance member, and the annotation would then take its argument from the very field it annotates. Turning the public field static would not alter that, and it changes a public member that other code may already depend on, including by reflection. A private static constant, METHOD_NAME, avoids both problems: the annotation and the field each take their value from it, and the field keeps its type, its modifiers and its place. I keep the constant private because nobody outside needs a third way to get at the name.

The values work out the same. At present the annotation carries "syncTaskEventList" and the name field holds "syncTaskEventList", from two literals. Afterwards both carry "syncTaskEventList" from one. METHOD_NAME is a constant expression, so it is legal as an annotation argument, and the compiler stores the string itself in the annotation rather than a reference. The name field also remains initialized by a constant expression, so code compiled against it sees no difference.

The ticketInfo map is a smaller case of the same thing. It is declared without a value and then assigned in a static block whose only statement is that assignment. A static block earns its space when there is a loop, a checked exception or several puts, and here there is just one call to Collections.singletonMap. Initializing at the declaration gives the same immutable map: ticketInfo.get("TicketID") returns "41071" before and after, and any other key returns null. The target type is Map<String, Object> in both forms, so inference picks the same type arguments and no cast is needed.

In the parameter model the trouble is in the comments. The sentence that every key is optional describes the whole interface, but it hangs on getEventKeyList, where a reader looking up getPrototypeList or getTouchpointIds has no reason to look. The comment on getForceRefresh then restates part of the rule for the boxed Boolean. The comment on getTouchpointIds explains erasure as though it concerned only that list, although the three string lists carry primitiveClassType for the same reason. I want a single comment on the interface that covers optional keys, the unboxing caution and the element types, with links to the two getters that need singling out.

I also considered removing the repetition among the annotations, since required = false appears on all five getters. I can't tell from here what the default of required is, so dropping it could silently change which keys are mandatory. Moving the string list getters to a shared parent interface is no better, because whatever processes the model may well look only at methods declared directly on it. Key paths, element types and required flags therefore stay spelled out on each getter. That repetition is the contract itself.

There is little edge case risk, since no getter changes. A request that carries only touchpointIds still leaves the other four keys absent, and a handler still has to allow for null from each of those getters, getForceRefresh included. The new comment has to keep that warning as strong as it is now, so I name getForceRefresh explicitly there and don't leave it to be inferred from the general rule.

The main check is that the class compiles, which also proves the constant is acceptable in the annotation. If a test is wanted, it should create a minimal concrete subclass and assert that its name field equals "syncTaskEventList", and that ticketInfo holds exactly one entry, "TicketID" mapped to "41071". Comparing the annotation value with the field by reflection would be useful too, but only if MethodName is retained at run time, which still has to be checked.

@@ -22,14 +22,16 @@
 public abstract class AbsSyncTaskEventListMethodIDL extends IdlMethod<AbsSyncTaskEventListMethodIDL.SyncTaskEventListParamModel,
         AbsSyncTaskEventListMethodIDL.SyncTaskEventListResultModel> {
 
-    public static final Map<String, Object> ticketInfo;
+    public static final Map<String, Object> ticketInfo = Collections.singletonMap("TicketID", "41071");
 
-    static {
-        ticketInfo = Collections.singletonMap("TicketID", "41071");
-    }
+    /**
+     * The bridge name of this method, shared by the annotation and the name field so that the two
+     * cannot differ.
+     */
+    private static final String METHOD_NAME = "syncTaskEventList";
 
-    @MethodName(name = "syncTaskEventList")
-    public final String name = "syncTaskEventList";
+    @MethodName(name = METHOD_NAME)
+    public final String name = METHOD_NAME;
     public final MethodAccess visibility = MethodAccess.PRIVATE;
 
     @Override
@@ -42,32 +44,30 @@
         return this.name;
     }
 
+    /**
+     * Every key in this model is optional, so a request may carry any subset of them, and a
+     * handler must treat each getter as possibly null. That includes {@link #getForceRefresh()},
+     * whose boxed Boolean has to be checked before unboxing.
+     *
+     * <p>Erasure removes the element type from the return type of a list getter, so each list key
+     * gives it by primitiveClassType: Number for {@link #getTouchpointIds()} and String for the
+     * other three.
+     */
     @IdlParamModel
     public interface SyncTaskEventListParamModel extends XBaseParamModel {
 
-        /**
-         * Every key in this model is optional, so a request may carry any subset of them, and a
-         * handler must treat each getter as possibly null.
-         */
         @ModelField(isGetter = true, keyPath = "eventKeyList", primitiveClassType = String.class, required = false)
         List<String> getEventKeyList();
 
         @ModelField(isGetter = true, keyPath = "eventList", primitiveClassType = String.class, required = false)
         List<String> getEventList();
 
-        /**
-         * Boxed Boolean on an optional key, so an absent value has to be handled before unboxing.
-         */
         @ModelField(isGetter = true, keyPath = "forceRefresh", required = false)
         Boolean getForceRefresh();
 
         @ModelField(isGetter = true, keyPath = "prototypeList", primitiveClassType = String.class, required = false)
         List<String> getPrototypeList();
 
-        /**
-         * Unlike the three string lists, the element type here is Number, given by
-         * primitiveClassType because erasure removes it from List<Number>.
-         */
         @ModelField(isGetter = true, keyPath = "touchpointIds", primitiveClassType = Number.class, required = false)
         List<Number> getTouchpointIds();
     }
